The skill panel's countdown can only start from a full bar. When the game view is rebuilt or a player rejoins partway through a skill turn, the server knows how much time is left. The panel cannot show that, so the bar restarts at full and the countdown-end event fires late.

The panel should accept the turn's total time together with the time still left. It should draw the bar already partly drained and fire the end event when the real time runs out. It should also be able to report how much time is left, so a rebuilt panel can carry the countdown on. Existing single-value calls must keep working as they do today.

Today `startCountDown(int countTime)` does three things with one number. It sets the progress bar's max to `countTime` and animates a value up to `countTime` with `ValueAnimator.ofInt(countTime)`. It also gives the wrapping `AnimatorSet` a duration of `countTime` milliseconds. The bar shows `countTime - value`, so it always drains from completely full to empty over the whole turn. There is no way to say "this turn is 30 seconds long but only 12 are left".

That matters for a skill turn, which the server drives. If the panel is re-created mid-turn, the only choices are bad ones. Passing the full length shows a full bar and posts `EVENT_GAME_SKILL_COUNTDOWN_END` long after the server's deadline. Passing the remaining time shows a full bar that drains faster than other players' bars. In both cases the bar misrepresents how much of the turn has gone.

I want to keep the total and the remaining time separate. The total fixes the scale of the bar, so it stays the max. The remaining time fixes where the bar starts and how long the animation runs. I will add a two-argument `startCountDown(int totalTime, int remainingTime)` and make the existing one-argument method delegate with the same value twice. Every current caller then gets exactly the old timing.

I considered scaling the bar to the remaining time and leaving the max alone. That would just redraw a full bar, which is the thing to avoid. I also considered keeping the single-value `ofInt` and using `setCurrentPlayTime` to jump ahead. That has to happen after start and interacts with the set's duration. Giving the animator an explicit start value is simpler and easier to reason about.

The new animator is `ValueAnimator.ofInt(totalTime - startRemaining, totalTime)`, with the set's duration equal to `startRemaining`. The progress is still computed as `totalTime - value`. At the first frame that is `startRemaining`, and at the last frame it is 0. Because the interpolator stays linear and the duration matches the remaining milliseconds, the bar drains at the same rate as a full-length countdown of `totalTime`. The end listener is untouched, so the end event still fires exactly when the animation finishes. It is still silenced by the per-countdown `cancelled` flag or by the panel not being visible.

Here is a worked example for the one-argument path. Take `startCountDown(10000)`: old and new both set max 10000 and run for 10000 ms. The old animator goes 0 to 10000 and the new one goes `ofInt(0, 10000)`. That is the same range, because a single-value `ofInt` on a plain `ValueAnimator` starts from 0. Halfway through, the value is 5000 and the progress is 5000 in both. So nothing observable changes for existing callers.

Now a resumed turn: `startCountDown(30000, 12000)`. The max becomes 30000 and the bar starts at 12000, about 40 percent full. The animator runs from 18000 to 30000 over 12000 ms, and after 6000 ms the value is 24000, giving progress 6000. The end event goes out 12000 ms after the call, not 30000. Under the present code, the closest a caller could get was `startCountDown(12000)`. That shows a full bar of scale 12000, so the player would see a fresh turn rather than one 60 percent spent.

Edge cases need exact rules. If `remainingTime` is larger than `totalTime`, I clamp it with `Math.min`, so the bar starts full rather than asking for progress above max. If either value is zero or negative, the method keeps today's behaviour for a non-positive `countTime`. It cancels whatever is running and starts nothing, so it posts no end event. I deliberately do not post the end event immediately when the remaining time is already used up. The old code never did that for a zero duration, and the server is presumably already moving on in that case.

I also set the bar's progress to the starting remaining value before starting the set. Without that, the bar keeps its previous skill's state until the first animation frame. For a resumed countdown, that stale value could be anything. For the one-argument path it just writes `countTime` one frame early, the same value the first frame would write, so nothing visible changes.

To carry a countdown across a rebuild, the owner needs to ask how much is left. I will add a getter that returns the bar's current progress while `mCountDownSet` is running, and 0 otherwise. The progress is already the remaining milliseconds, because the max is the total and the progress is total minus elapsed, so no extra bookkeeping field is needed. Once the countdown finishes or is cancelled, the set is no longer running and the answer is 0. That is also the value before any countdown has started, when `mCountDownSet` is null.

The bar's precision is fine here. It only moves on animation frames, so the reported value lags by at most a frame, well under any timing a skill turn cares about. The getter still reports time while the panel is hidden, since the animation keeps running then. That is correct, because hiding the panel only suppresses the end event, not the clock.

Comments have to follow the change. The header paragraph describes `startCountDown` as running "a timer", and should now mention the total/remaining form and the ability to read back the time left. The field comment on `mCountDownSet` says it is kept only so the next start can cancel it, and now it is also consulted by the getter. The method's Javadoc and the two inline comments describe `countTime` as both the scale and the run length. Those need rewording to separate the total (the scale) from the remaining time (the run length).

A test should pin down four things. First, `startCountDown(n)` and `startCountDown(n, n)` give identical max, starting progress and duration. Second, a partial start such as (30000, 12000) sets max 30000 and starting progress 12000, and the set's duration is 12000. Third, a remaining value above the total is clamped to the total. Fourth, non-positive values cancel a running countdown without posting the end event, and the getter returns 0 before any start, during a cancelled state, and after a natural finish.

@@ -4,7 +4,9 @@
  * bar that drains. updateView fills it from a GameSkillInfo and stores the skill name.
  * updateConfirmButton reuses that name to format its target text, so updateView must come before
  * any change to the confirm state. startCountDown runs a timer that posts a countdown-end event
- * through EventProxy, unless the timer is cancelled or the panel is hidden.
+ * through EventProxy, unless the timer is cancelled or the panel is hidden. The timer can start
+ * partway through a turn when given both the total and the remaining time, and the time still
+ * left can be read back so a re-created panel can carry the countdown on.
  */
 package com.lornenix.games.werewolf.application.widget.game;
 
@@ -52,8 +54,8 @@
      */
     private String skillNameStr;
     /**
-     * The running countdown, kept so the next startCountDown can cancel it; null when no countdown
-     * has been started.
+     * The running countdown, kept so the next startCountDown can cancel it and so the remaining
+     * time can be reported while it runs; null when no countdown has been started.
      */
     private AnimatorSet mCountDownSet;
 
@@ -216,21 +218,34 @@
     
     /**
      * countTime is used directly as the animation duration, so it is in milliseconds; zero or a
-     * negative value cancels any running countdown and starts nothing.
+     * negative value cancels any running countdown and starts nothing. The bar starts full.
      */
     public void startCountDown(final int countTime){
+        startCountDown(countTime, countTime);
+    }
+
+    /**
+     * Starts a countdown for a turn of totalTime milliseconds of which remainingTime are still
+     * left, so the bar starts partly drained and the end event comes after remainingTime. A
+     * remainingTime above totalTime is treated as totalTime; zero or a negative value for either
+     * cancels any running countdown and starts nothing.
+     */
+    public void startCountDown(final int totalTime, int remainingTime){
         // Cancelling the old set triggers its cancel callback first, so its end callback sends no
         // event.
         if (mCountDownSet != null) {
             mCountDownSet.cancel();
             mCountDownSet = null;
         }
-        if(countTime > 0){
-            mCountDownProgress.setMax(countTime);
-            // With one given value, the animated int climbs to countTime over the run, and
-            // countTime minus that value makes the bar drain from full to empty. For example,
-            // countTime 10000 at the halfway point gives value 5000 and progress 5000.
-            ValueAnimator countDown = ValueAnimator.ofInt(countTime);
+        if(totalTime > 0 && remainingTime > 0){
+            int startRemaining = Math.min(remainingTime, totalTime);
+            mCountDownProgress.setMax(totalTime);
+            mCountDownProgress.setProgress(startRemaining);
+            // The animated int climbs from the elapsed time to totalTime over the run, and
+            // totalTime minus that value makes the bar drain from startRemaining to empty. For
+            // example, totalTime 30000 with 12000 left starts at value 18000 and progress 12000,
+            // and 6000 ms later gives value 24000 and progress 6000.
+            ValueAnimator countDown = ValueAnimator.ofInt(totalTime - startRemaining, totalTime);
             countDown.setInterpolator(new LinearInterpolator());
             countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -238,7 +253,7 @@
                     Integer value = (Integer) animation.getAnimatedValue();
 
                     if (value != null) {
-                        mCountDownProgress.setProgress(countTime - value.intValue());
+                        mCountDownProgress.setProgress(totalTime - value.intValue());
                     }
                 }
             });
@@ -273,12 +288,24 @@
 
             AnimatorSet countDownSet = new AnimatorSet();
             countDownSet.play(countDown);
-            // The set passes its duration to the child animator, so the linear run lasts countTime
-            // milliseconds.
-            countDownSet.setDuration(countTime);
+            // The set passes its duration to the child animator, so the linear run lasts
+            // startRemaining milliseconds and drains at the same rate as a full totalTime run.
+            countDownSet.setDuration(startRemaining);
             countDownSet.start();
             mCountDownSet = countDownSet;
         }
+    }
+
+    /**
+     * Milliseconds left on the running countdown, read from the bar, which holds the total minus
+     * the elapsed time; 0 when no countdown has been started or the last one has ended or been
+     * cancelled.
+     */
+    public int getCountDownRemaining() {
+        if (mCountDownSet == null || !mCountDownSet.isRunning()) {
+            return 0;
+        }
+        return mCountDownProgress.getProgress();
     }
 
     /**
